The test where the department list's first load and first refresh both fail never checks what the list shows after each failure. It also never checks what the rows open once the service is back. A screen that keeps stray rows after a failure, or whose recovered rows open the wrong department, would still pass. The test should pin down both.

The test for a failed first load and a failed refresh has a few checks. After the first load fails it waits until the list has an adapter. After the failed pull it waits for the pull header to go back to `View.GONE`. Once the service is back, it waits for the tree text "总公司2 工程部0 监理部2 盐城分公司0 办公室0". Nothing says what the rows are in between. If a failed load filled the adapter with partial or leftover departments, both waits would still pass. The last check only looks at titles and badges, not at which department each row opens.

I want to sharpen the test rather than add a new one, because the failing service and the list are already set up here. After the adapter appears, and again after the header hides, I assert that `shown(list)` is "". The `shown` helper skips header and footer children and rows whose R1 is hidden, so an empty tree gives exactly "". If a failed load leaves even a single "总公司2" row, the result is "总公司2" and the assertion fails, where today nothing checks the rows.

For the recovered state I reuse the item-click check from the normal flow. Position 0 starts nothing, and position 2 starts `QDJLListActivity` with 5 in the "ID" extra. If the rows were still tied to the failed load's adapter, position 2 would open some other department or none, and the new checks would catch it.

I do not drain started activities first, because no one logs in here. The test that races a refresh against the first load also reads `getNextStartedActivity` right after its item click, which suggests Main2 probably starts nothing on its own during setup. I only click rows after the full tree is shown. On the empty list a click at position 2 would be out of range, so I do not click while the list is empty. The test already has everything these checks use: it imports `Intent` and `assertNull`, and `QDJLListActivity` is in the test's own package, so nothing else in the file changes.

@@ -197,8 +197,9 @@
 		Main2 main = Robolectric.buildActivity(Main2.class).setup().get();
 		PullDownView view = (PullDownView) main.findViewById(R.id.rwlistview);
 		final ListView list = view.getListView();
-		// Even after a failed first load the list gets an adapter.
+		// Even after a failed first load the list gets an adapter, but it holds no department rows.
 		waitUntil(() -> list.getAdapter() != null);
+		assertEquals("", shown(list));
 		// The PullDownView's first child is its pull-to-refresh header, visible while a refresh
 		// runs.
 		final View header = view.getChildAt(0);
@@ -206,10 +207,20 @@
 		assertEquals(View.VISIBLE, header.getVisibility());
 		// A failed refresh must still end and hide the header again.
 		waitUntil(() -> header.getVisibility() == View.GONE);
+		// The failed refresh leaves the list empty rather than showing partial rows.
+		assertEquals("", shown(list));
 		serviceBack();
 		pull(view);
 		// With the service back, the next pull shows the full tree.
 		waitUntil(() -> shown(list).equals("总公司2 工程部0 监理部2 盐城分公司0 办公室0"));
+		// Rows built from the recovered data open the same departments as in the normal flow:
+		// position 0 starts nothing and position 2 opens department 5.
+		shadowOf(list).performItemClick(0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		shadowOf(list).performItemClick(2);
+		Intent sub = shadowOf(main).getNextStartedActivity();
+		assertEquals(QDJLListActivity.class.getName(), sub.getComponent().getClassName());
+		assertEquals(5, sub.getIntExtra("ID", 0));
 	}
 
 	@Test
